Games usually keep a role's level, VIP level, fight value and party, party-role and profession ids as numbers. UserExtraData only accepts these as strings, so every game has to convert each one before calling submitExtraData, while serverID and moneyNum take numbers directly. This is clumsy and lets each game pick its own formatting. We want each of these values to be settable straight from a number, and to read back as the plain decimal text that the platform and the stats report already expect. Existing string-based calls must keep working unchanged.

The class is a bag of plain fields that the game fills in before handing it to submitExtraData. The field comment already points out the awkward split: serverID and moneyNum are ints, while roleLevel, vip, fightValue, partyId, partyRoleId and professionId are strings, each with a single String setter. A game that holds its level as an int has to write something like setRoleLevel(String.valueOf(level)) or setRoleLevel("" + level). Every integration repeats those conversions. It is easy to hand over a formatted value, such as a fight value with grouping separators, where the downstream code expects bare digits.

The strings are not an accident. Downstream code relies on them. The QuickSDK bridge passes getVIP, getFightValue, getPartyId, getPartyRoleId and getProfessionId straight into its own role info as strings. The stats data builder writes getRoleLevel into the report through String.valueOf. Turning these fields into numbers would break those callers. It would also lose any game that really does send non-numeric text. So the storage and the getters stay as they are.

What I want instead is a numeric setter next to each existing string setter, with the same name. Each one stores String.valueOf of its argument. The getter then returns exactly what a careful caller would have produced by hand, and every reader sees the same kind of value whichever setter was used. I considered separate names such as setRoleLevelInt. Overloads read more naturally at the call site, though, and they match how serverID and moneyNum are already set. I use int for the level and the VIP level, which are small counters. I use long for the fight value and the three ids, because those can easily grow past the int range in long-running games.

With overloads I have to check that existing calls still resolve the same way. A call with a String argument still picks the String setter. A call with a null literal also still picks the String setter, because null cannot convert to int or long, so that stays unambiguous. The getters keep their String return types. Bean tools should still see one String property for each field, because introspection matches the setter whose parameter type equals the getter's return type. The extra overload should simply be ignored there, though that is worth checking against whatever serialisation the SDK uses, if any.

One behavioural difference needs stating. An unset string field stays null, as the class comment says. A numeric setter called with 0 stores "0", not null. That is the honest result of setting a number, and I will say so in the comments. Negative numbers are not rejected. setVIP(-1) stores "-1". The class promises no checks and I keep that promise. The class comment and the field comment both need updating so that they describe the numeric setters and the decimal-string storage.

Two examples. Today setRoleLevel("35") makes getRoleLevel() return "35", and the report gets "rolelevel" as "35". After the change, that call behaves identically, and setRoleLevel(35) gives the same "35" and the same report entry. Today a game with a fight value of 3000000000 has to convert it itself before calling setFightValue. Afterwards, setFightValue(3000000000L) stores "3000000000", and the QuickSDK role info receives that string as the role power, just as if the game had passed the text.

A test should confirm that each numeric setter round-trips through its string getter as the decimal text. It should confirm that the String overloads, including a null argument, still store their argument untouched. It should also show that a numeric 0 reads back as "0" while a never-set field stays null. Using a long above the int range for the fight value and one id shows that nothing is truncated.

@@ -1,7 +1,8 @@
 /*
  * Role data the game hands to MZSDK.submitExtraData, which passes it to a supporting plugin and
  * always to the role stats report. These are plain fields without checks: unset strings stay null
- * and numbers stay 0.
+ * and numbers stay 0. Level, VIP, fight value and the party, party role and profession ids may also
+ * be set from numbers; they are then stored as decimal strings, so a numeric 0 reads back as "0".
  */
 package com.evletix.mzsdk;
 
@@ -16,8 +17,9 @@
 	 */
 	private long roleCTime, roleLevelMTime;
 	/**
-	 * Level, VIP, fight value and the party and profession ids are strings, unlike serverID and
-	 * moneyNum.
+	 * Level, VIP, fight value and the party, party role and profession ids are strings, unlike
+	 * serverID and moneyNum. Each also has a numeric setter that stores String.valueOf of the number,
+	 * so the string getters and everything that reads them see the same text either way.
 	 */
 	private String serverName, roleID, roleName, roleLevel, vip, partyName, partyId, fightValue, partyRoleId, partyRoleName,
 			professionId, profession, friendlist;
@@ -34,6 +36,10 @@
 	public void setRoleName(String roleName) { this.roleName = roleName; }
 	public String getRoleLevel() { return roleLevel; }
 	public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
+	/**
+	 * Stores the level as its decimal string, so setRoleLevel(35) reads back as "35".
+	 */
+	public void setRoleLevel(int roleLevel) { this.roleLevel = String.valueOf(roleLevel); }
 	public int getMoneyNum() { return moneyNum; }
 	public void setMoneyNum(int moneyNum) { this.moneyNum = moneyNum; }
 	/**
@@ -41,6 +47,10 @@
 	 */
 	public String getVIP() { return vip; }
 	public void setVIP(String vip) { this.vip = vip; }
+	/**
+	 * Stores the VIP level as its decimal string; negative values are kept as given.
+	 */
+	public void setVIP(int vip) { this.vip = String.valueOf(vip); }
 	public String getPartyName() { return partyName; }
 	public void setPartyName(String partyName) { this.partyName = partyName; }
 	public long getRoleCTime() { return roleCTime; }
@@ -49,14 +59,30 @@
 	public void setRoleLevelMTime(long roleLevelMTime) { this.roleLevelMTime = roleLevelMTime; }
 	public String getPartyId() { return partyId; }
 	public void setPartyId(String partyId) { this.partyId = partyId; }
+	/**
+	 * Stores the party id as its decimal string.
+	 */
+	public void setPartyId(long partyId) { this.partyId = String.valueOf(partyId); }
 	public String getFightValue() { return fightValue; }
 	public void setFightValue(String fightValue) { this.fightValue = fightValue; }
+	/**
+	 * Stores the fight value as its decimal string; a long so large values are not truncated.
+	 */
+	public void setFightValue(long fightValue) { this.fightValue = String.valueOf(fightValue); }
 	public String getPartyRoleId() { return partyRoleId; }
 	public void setPartyRoleId(String partyRoleId) { this.partyRoleId = partyRoleId; }
+	/**
+	 * Stores the party role id as its decimal string.
+	 */
+	public void setPartyRoleId(long partyRoleId) { this.partyRoleId = String.valueOf(partyRoleId); }
 	public String getPartyRoleName() { return partyRoleName; }
 	public void setPartyRoleName(String partyRoleName) { this.partyRoleName = partyRoleName; }
 	public String getProfessionId() { return professionId; }
 	public void setProfessionId(String professionId) { this.professionId = professionId; }
+	/**
+	 * Stores the profession id as its decimal string.
+	 */
+	public void setProfessionId(long professionId) { this.professionId = String.valueOf(professionId); }
 	public String getProfession() { return profession; }
 	public void setProfession(String profession) { this.profession = profession; }
 	public String getFriendlist() { return friendlist; }
